The feature toggle view model tests spend much of their text on wiring. Each test starts Koin, looks up the view model and runs on the test dispatcher with the same opening lines, and each repeats the lookup of the app's flags at every assertion. The way to read a flag's shown value is also buried inside one test, where another case cannot use it. Please tidy the tests so that shared setup and lookups are written once and each test reads as its own steps. Every existing check, test name and order of steps must stay.

Both tests open in the same way. Each is a `runTest(dispatcher)` body whose first line calls `koin(developmentOptions = ...)` and whose second line fetches a `FeatureToggleViewModel` from the result. The only thing that differs between those openings is the boolean. A third case would have to copy the same lines, and a reader has to get past them to learn what the test is about.

The lookups repeat as well. `koin.get<FeatureFlagRepository>()[flag]` is written once in the override test and twice in the test without development options. `viewModel.featureToggles.value` appears in the local `shown()` function and again in both search assertions. And `shown()` itself, the most useful reader of the list, lives inside the first test as one long line, so the second test cannot call it.

I want one function that owns the opening: run on the dispatcher, start Koin with the given development options, fetch the view model, then run the test's own steps. I call it `featureToggleTest`. It takes the boolean and a suspending block with `TestScope` as receiver. The receiver matters because the override test launches a collector in `backgroundScope`, and that has to keep working unchanged inside the block. It also means one new import, `TestScope`, from the coroutines test library the tests already use.

The steps need to reach the view model and Koin, so I keep both as `lateinit` properties of the test class. JUnit 4 makes a new instance of the class for every test method, so one test's view model cannot leak into another through them. The alternative is a small holder object passed to the block as its receiver, but that would compete with `TestScope` for the receiver slot and force either a delegating class or an extra parameter. Two properties are plainer. If someone reads one of them outside the helper, it fails at once as uninitialized, which is a clear enough signal.

For the repository I add a property, `appFlags`, whose getter asks Koin every time. I deliberately do not store the repository once. Today each assertion does a fresh `get`, and whether the binding is a singleton is decided in a module outside these tests, so a stored instance could in principle stop testing what a new consumer sees. With the getter, `appFlags[flag]` does the same two steps as the expression it replaces. I also leave the index access at the call site rather than hiding it in a value function, so the tests still show which flag they ask for.

For the list I add `toggles`, which reads the current value of `viewModel.featureToggles`, again through a getter so that each use sees the latest state. `shown()` becomes a private function of the class on top of it, with the same filter to `FeatureToggle.SingleValue`, the same `single { it.flag == flag }` and the same `value`. The `single` call stays important: it fails when the flag's row is missing or doubled, and a softer lookup would lose that check.

The Koin setup is the last awkward part. The function called `koin` mixes three modules of the app with an inline module that supplies `DevelopmentOptionsFlag`, `DebugBuildFlag` and an experiments client that returns null. The comment about the missing deployment key sits above the whole function, far from the object it explains. I move the inline module into its own function, `testBuildModule`, and put the comment directly above the client binding. The starting function then lists four modules and no details. I rename it to `startApp`, because a property called `koin` next to a function called `koin` would be confusing.

One difference between the tests must not be smoothed over. The override test collects `featureToggles` in the background before it reads the list; the other test collects nothing and looks only at the repository. It is tempting to put the collector in the helper, but that would change what the second test exercises. The flow is probably shared only while someone collects it, so the collector does belong to the test that reads the list. I leave it there, still ahead of the first `shown()` call.

Take the case where the flag's remote value is false. At present `remote` is false, `setFeatureValue(flag, true)` follows, and both `shown()` and `koin.get<FeatureFlagRepository>()[flag]` are expected to be true; after `reset()` the list is expected to show false again. With the new helpers the same calls happen in the same order, `appFlags[flag]` is expected to be true, and `shown()` must return to false after the reset.

The search steps behave alike. For the text "no flag has this text", the present assertion requires `viewModel.featureToggles.value.isEmpty()`, and the new one requires `toggles.isEmpty()`, which is the same list read at the same moment. For the upper-cased key, the test still demands at least one entry whose flag is the chosen one. In the test without development options, a flag that starts as true is still set to false and still has to read true afterwards.

I considered splitting the override test into separate override, search and reset cases. I decide against it: the search steps now run while the override is active, and the reset runs after the search text is cleared, so separate cases would lose those combinations. They would also raise the question of whether a stored override can outlive a test.

There is no production behaviour to pin down here, so the two tests are their own safety net. What I need to check is that the file compiles, that both tests still run under their current names, and that breaking an expectation on purpose, for instance expecting `remote` right after the override, still makes the first test fail. Koin is still started inside the `runTest` body through the global `startKoin`, so the existing teardown probably needs no attention.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -39,6 +40,14 @@
     private val dispatcher = UnconfinedTestDispatcher()
     private val flag = ALL_FEATURE_FLAGS.filterIsInstance<FeatureFlag.SingleValue>().first()
 
+    // Both are set by featureToggleTest, before the steps of a test run.
+    private lateinit var koin: Koin
+    private lateinit var viewModel: FeatureToggleViewModel
+
+    // Looked up on every read, so that an assertion sees what a new consumer of the flags would get.
+    private val appFlags: FeatureFlagRepository get() = koin.get()
+    private val toggles get() = viewModel.featureToggles.value
+
     @Before
     fun setUp() {
         Dispatchers.setMain(dispatcher)
@@ -50,41 +59,56 @@
         Dispatchers.resetMain()
     }
 
-    // No Amplitude deployment key is configured here, as with a local backend: no experiments client.
-    private fun koin(developmentOptions: Boolean): Koin = startKoin {
+    private fun testBuildModule(developmentOptions: Boolean) = module {
+        single { DevelopmentOptionsFlag(developmentOptions) }
+        single { DebugBuildFlag(false) }
+        // No Amplitude deployment key is configured here, as with a local backend: no experiments client.
+        single<GetAmplitudeExperimentsClient> {
+            object : GetAmplitudeExperimentsClient {
+                override fun invoke() = null
+            }
+        }
+    }
+
+    private fun startApp(developmentOptions: Boolean): Koin = startKoin {
         androidContext(ApplicationProvider.getApplicationContext())
         modules(
             overriddenFeatureToggleModule,
             firebaseRemoteConfigModule,
             featureToggleFeatureModule,
-            module {
-                single { DevelopmentOptionsFlag(developmentOptions) }
-                single { DebugBuildFlag(false) }
-                single<GetAmplitudeExperimentsClient> {
-                    object : GetAmplitudeExperimentsClient {
-                        override fun invoke() = null
-                    }
-                }
-            },
+            testBuildModule(developmentOptions),
         )
     }.koin
 
+    // Collects nothing itself: a test that reads the list starts its own collector.
+    private fun featureToggleTest(
+        developmentOptions: Boolean,
+        steps: suspend TestScope.() -> Unit,
+    ) = runTest(dispatcher) {
+        koin = startApp(developmentOptions)
+        viewModel = koin.get()
+        steps()
+    }
+
+    // The value the list shows for the flag, which must have exactly one row there.
+    private fun shown() = toggles
+        .filterIsInstance<FeatureToggle.SingleValue>()
+        .single { it.flag == flag }
+        .value
+
     @Test
-    fun `a developer override shows in the list and in the app's flags until reset`() = runTest(dispatcher) {
-        val koin = koin(developmentOptions = true)
-        val viewModel = koin.get<FeatureToggleViewModel>()
+    fun `a developer override shows in the list and in the app's flags until reset`() = featureToggleTest(developmentOptions = true) {
         backgroundScope.launch { viewModel.featureToggles.collect {} }
-        fun shown() = viewModel.featureToggles.value.filterIsInstance<FeatureToggle.SingleValue>().single { it.flag == flag }.value
         val remote = shown()
 
         viewModel.setFeatureValue(flag, !remote)
         assertEquals(!remote, shown())
-        assertEquals(!remote, koin.get<FeatureFlagRepository>()[flag])
+        assertEquals(!remote, appFlags[flag])
 
         viewModel.onSearchTextChanged(flag.key.uppercase())
-        assertTrue(viewModel.featureToggles.value.any { it.flag == flag })
+        assertTrue(toggles.any { it.flag == flag })
         viewModel.onSearchTextChanged("no flag has this text")
-        assertTrue(viewModel.featureToggles.value.isEmpty())
+        assertTrue(toggles.isEmpty())
         viewModel.onSearchTextChanged("")
 
         viewModel.reset()
@@ -92,13 +116,11 @@
     }
 
     @Test
-    fun `without development options an override is ignored`() = runTest(dispatcher) {
-        val koin = koin(developmentOptions = false)
-        val viewModel = koin.get<FeatureToggleViewModel>()
-        val before = koin.get<FeatureFlagRepository>()[flag]
+    fun `without development options an override is ignored`() = featureToggleTest(developmentOptions = false) {
+        val before = appFlags[flag]
 
         viewModel.setFeatureValue(flag, !before)
 
-        assertEquals(before, koin.get<FeatureFlagRepository>()[flag])
+        assertEquals(before, appFlags[flag])
     }
 }
